The fake backend in the test helper answers requests but keeps no record of them. A test that wants to know what the app actually sent (which path, method, query, content type or JSON body) has to capture it by hand inside its answer function, and every test does this differently. Calling fake() a second time also leaves the earlier fake server running on its port, because nothing closes it. The helper should keep an ordered log of what the fake receives, let a test wait for a request to a path, and start each fake from a clean state.

The helper runs one of two backends per test. start() brings up the stub BackendServer, whose Store the tests seed and read. fake() brings up a bare HttpServer whose replies come from a BiFunction of path and body. For the stub, a test can check what the app did by reading the Store, for instance waiting until store.selections has one entry. For the fake there is no such place. The handler reads the body into in, passes the path and in to answer, and then drops both. The only way for a test to see them is to capture them inside its own lambda into some holder, which is probably what the tests that wait on a captured body value do.

That leaves the fake with much less to offer than the stub. A test that fakes a reply of "busy" or null can check how the screen reacts, but not that the app called the right path with the right JSON. It also cannot tell whether the app sent one request or retried three times. Checking that would mean more hand-written capture code in each test, and none of it is shared.

I want the fake to keep a log. Every request it receives is stored in arrival order with its method, path, raw query, Content-Type header and full body. Tests read that log through the helper. Each entry is a small immutable value class nested in Backend, with public final fields, which matches how the tests already read Store's public fields such as selections. One class with five fields is easier for a test to assert on than parallel lists or a map of strings.

The handler runs on the HttpServer's threads, while tests read from the JUnit thread, which is also the looper thread Robolectric drives. The log therefore has to be safe across threads. A CopyOnWriteArrayList fits. Writes are rare, at one per request, and reads are frequent, because waitFor polls every 20 milliseconds. Iterating a CopyOnWriteArrayList walks a snapshot, so a filter loop never throws while a request arrives in the middle of it. A synchronized ArrayList would need a lock around every iteration in the accessors. That costs more and is easy to get wrong.

Where the request is logged matters. I log it after the body is read and before answer runs. That ordering has two consequences. First, a request is in the log before any response bytes go out, so by the time OkHttp's callback has reached the main looper and a screen has reacted, the log already holds it, and a test that waits on the screen can read the log right after. Second, if answer throws, for example because a test's map lookup fails, the request still shows up, so the test can see what was sent even though the exchange broke. The path passed to answer stays exactly as before, getRequestURI().getPath(), and the reply logic does not change at all. Status 200 with the text, or 500 with no body for null, and the -1 length for an empty reply all stay as they are.

Reading goes through two accessors. requests() returns an unmodifiable copy of the whole log, oldest first, so a test can assert on the count and the order. requests(path) returns only the entries whose path equals the given one, which is the common case when a screen makes several calls. Both return copies, so a list a test is holding does not change under it when later requests arrive, and no test can write into the log. I also add waitForRequest(path). It reuses waitFor with the condition that requests(path) is non-empty and then returns the latest matching entry. It keeps the ten-second bound and the same "timed out waiting" failure, because it calls the existing waitFor rather than duplicating its loop. I return the latest entry rather than the first, because a test that waits after an action usually cares about the request that action caused.

The log also needs a lifecycle. stop() empties it, whether or not a fake was running. start() calls stop() first, so a stub-backed test always begins with an empty log. requests() then returns an empty list when no fake runs. fake() empties it as well before the new server starts, so requests logged by an earlier fake never mix with the new one's.

That brings up the second gap. fake() assigns a new HttpServer to the static fake field without looking at what the field held. If a test calls fake() twice, for example to change the replies partway through, the first server keeps listening on its loopback port and its threads keep running. stop() only ever reaches the second one, because the reference to the first is gone. The header says that start() and fake() both replace whatever server the static fields hold, but today fake() only overwrites the field. I make fake() close an existing fake with stop(0) before creating the new one, as stop() does. I do not make fake() call stop() as a whole, because that would also shut down the stub server. Tests such as the one that calls start() and then fake() keep the Store they got back, and I do not want to change what that object's server is doing underneath them. The app stops talking to the stub anyway once ApiClient.init points at the fake.

One alternative the code itself suggests is to leave recording to the tests' lambdas, since answer already receives path and body. But answer never sees the method, query or headers, and it cannot tell a retry from a first call without counting on its own. A second alternative is to widen answer's signature to take the whole exchange. That would break every existing fake((path, body) -> ...) call, and all of those must keep compiling and behaving as they do now. The log sits beside answer and leaves its signature alone.

Here is an example. Take a test that calls fake((path, body) -> "{}"), after which the app posts the body {"id":7} to /vote. Under the present lines the fake answers 200 with the two bytes {}, and nothing remains once the exchange closes. Under the new lines the fake still answers 200 with {}, and requests() returns one entry with method POST, path /vote, query null, the app's Content-Type, and body {"id":7}. requests("/other") returns an empty list. waitForRequest("/vote") returns that same entry at once, because waitFor checks its condition before the first idle.

Now take the double-fake case. fake(a) binds, say, port 41001, and fake(b) binds port 41002. Today the server on 41001 stays up until the JVM exits. stop() ends only 41002 and nulls the field. With the new lines, fake(b) first stops the server on 41001, clears the log and then binds the new one. After stop(), no fake server is left listening.

Some edge cases. A GET with no body is logged with an empty string body, because readAllBytes returns an empty array and the string is built from it. getRawQuery() returns null when the URI has no query, and getFirst("Content-Type") returns null when the header is missing, so I document both fields as nullable rather than inventing empty defaults. Path matching is exact string equality on the decoded path, the same value answer already receives, so tests can use the same strings in both places.

The file header, the stop() comment and the fake() comment all describe behaviour that changes, so I update each of them. The header mentions the log. The stop() comment says the log is emptied too. The fake() comment says an earlier fake is closed and the log starts empty. A test of the helper itself should check three things: two requests to the same path come back in arrival order, a second fake() leaves no earlier entries in the log, and stop() followed by requests() gives an empty list.

@@ -3,8 +3,9 @@
  * backend is either the stub BackendServer, whose Store the tests seed and read, or a bare
  * HttpServer whose replies come from a function the test passes in. start() and fake() both
  * replace whatever server the static fields hold, and stop() ends both, so every test should call
- * stop() in its teardown. waitFor() drives Robolectric's main looper, so that replies delivered
- * from network threads reach the screens.
+ * stop() in its teardown. The fake also logs each request it receives, so a test can check what
+ * the app sent. waitFor() drives Robolectric's main looper, so that replies delivered from network
+ * threads reach the screens.
  */
 package com.zaltatro.picker;
 
@@ -23,6 +24,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +49,37 @@
      * it bound.
      */
     private static HttpServer fake;
+    /**
+     * Every request the fake server has received since fake() set it up, in arrival order. The
+     * handler adds from the server's threads while tests read from the main one, so the list is
+     * safe for both.
+     */
+    private static final List<Request> received = new CopyOnWriteArrayList<>();
+
+    /**
+     * One request the fake server received, as the app sent it. Tests read the fields, which never
+     * change.
+     */
+    public static final class Request {
+        /** The HTTP method, such as POST. */
+        public final String method;
+        /** The path of the request URI, without the query. */
+        public final String path;
+        /** The raw query string, or null when the URI has none. */
+        public final String query;
+        /** The Content-Type header, or null when the app sent none. */
+        public final String contentType;
+        /** The whole request body as UTF-8 text, empty when there was none. */
+        public final String body;
+
+        Request(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     /**
      * A fresh server (empty state) for this test, and a fresh EventBus: screens of earlier tests are never
@@ -79,7 +115,8 @@
     }
 
     /**
-     * Both fields are nulled, so stop() can run twice, as when start() follows a teardown.
+     * Both fields are nulled and the request log is emptied, so stop() can run twice, as when
+     * start() follows a teardown.
      */
     public static void stop() {
         if (server != null) {
@@ -91,13 +128,22 @@
             fake.stop(0);
             fake = null;
         }
+        received.clear();
     }
 
     /**
      * Points the app at a server that answers what the stub backend never does: HTTP 200 with what
      * answer gives for the request's path and body, or HTTP 500 where it gives null. stop() ends it.
+     * A fake left from an earlier call is closed first, and the request log starts empty.
      */
     public static void fake(BiFunction<String, String, String> answer) {
+        if (fake != null) {
+            // An earlier fake is closed first, so it stops holding its port and its requests do
+            // not mix with this one's.
+            fake.stop(0);
+            fake = null;
+        }
+        received.clear();
         try {
             fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         } catch (IOException e) {
@@ -106,6 +152,11 @@
         fake.createContext("/", exchange -> {
             // The whole request body is read first, so answer can match on its JSON.
             String in = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The request is logged before answer runs and before any reply is sent, so it is kept
+            // even when answer throws, and is in the log by the time the app sees the reply.
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), in));
             String reply = answer.apply(exchange.getRequestURI().getPath(), in);
             byte[] out = (reply == null ? "" : reply).getBytes(StandardCharsets.UTF_8);
             // Length -1 means no body, as required when the reply is empty. A null reply gives 500
@@ -117,6 +168,35 @@
         fake.start();
         // The port is the one the system chose when the server was created with port 0.
         ApiClient.init("http://127.0.0.1:" + fake.getAddress().getPort());
+    }
+
+    /**
+     * The requests the fake server has received so far, oldest first. The list is a copy, so later
+     * requests do not change it, and it is empty when no fake runs.
+     */
+    public static List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /** The requests the fake server has received for path so far, oldest first. */
+    public static List<Request> requests(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : received) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Runs the main looper until the fake server has received a request for path, for at most
+     * ten seconds, and returns the latest such request.
+     */
+    public static Request waitForRequest(String path) {
+        waitFor(() -> !requests(path).isEmpty());
+        List<Request> matching = requests(path);
+        return matching.get(matching.size() - 1);
     }
 
     /** Runs the main looper until condition holds, for at most ten seconds. */
